The WeChat Pay message screen treats every successful activity result that is not a message edit as a new "零钱提现" (cash withdrawal) message. A result arriving with an unrelated request code would add a bogus withdrawal to the conversation. An OK result that carries no intent crashes the screen. Only results from this screen's own requests should change the chat history.

`onActivityResult` first checks `resultCode == RESULT_OK`. It then reads `data.getStringExtra("val")` right away. If `requestCode` is `REQ_EDIT_MSG`, it updates `editChat`. Every other code falls into an `else` branch. That branch builds a `Chat` and sets `flag = requestCode == REQ_NEW_PAY ? 0 : 1`, so any code that is not `REQ_NEW_PAY` becomes a cash-withdrawal message (flag 1). Only three codes belong to this screen: `REQ_EDIT_MSG`, which the adapter uses to edit a message, and `REQ_NEW_PAY` and `REQ_NEW_CASH` from the chooser in `onClick`.

The base activity, a fragment, or a later feature could start something for a result. That result would then land in this `else` and be saved to the database as a withdrawal. The method also never calls `super.onActivityResult`, so such results never reach their real handler. The second weakness is that `data` is dereferenced with no check. An OK result with a null intent throws a `NullPointerException`.

I want each known request code matched explicitly. A `switch` over `REQ_EDIT_MSG`, `REQ_NEW_PAY` and `REQ_NEW_CASH` fits. The two "new" cases share one body and keep the existing 0/1 flag mapping. Any other code does nothing here. Calling `super.onActivityResult` first lets the normal dispatch handle codes that are not ours. I'll return early when the result is not OK or `data` is null, so nothing is read from a missing intent. I'm keeping the `"val"` extra and the flag values exactly as they are, because the adapter and the stored chats depend on them.

Here is what changes. Take request code 5 with `RESULT_OK` and "val" = "100.00". Today that saves a new chat with `msgCon` "100.00" and `flag` 1. Afterwards it is ignored, and the list does not change. `REQ_NEW_PAY` with "val" = "50" still saves a flag-0 chat through `saveChat`. `REQ_EDIT_MSG` still rewrites `editChat.msgCon`. A test should cover an unknown code, a null intent, and each of the three real codes.

@@ -85,18 +85,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            String val = data.getStringExtra("val");
-            if (requestCode == REQ_EDIT_MSG) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String val = data.getStringExtra("val");
+        switch (requestCode) {
+            case REQ_EDIT_MSG:
                 editChat.msgCon = val;
                 chatDB.saveChat(editChat);
                 setData();
-            } else {
+                break;
+            case REQ_NEW_PAY:
+            case REQ_NEW_CASH:
                 newChat = new Chat();
                 newChat.msgCon = val;
                 newChat.flag = requestCode == REQ_NEW_PAY ? 0 : 1;
                 saveChat(newChat);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
